When the send-gift dialog opens, the initial price line reads and parses the count text from gift_num several times, and in diamond mode it computes the diamond total twice, once for the displayed price and again for the coupon amount. The duplicated arithmetic is hard to read and easy to let drift. Each value should be computed once, and the dialog text must stay exactly as it is.

Right now onItemClick builds the starting price text inline. In the gold-coin branch it parses numText's text once. The diamond branch parses both the item's getDiamond() string and numText's text twice: once for the "共…钻石" figure and again inside the parenthesised product that is multiplied by getGift_coupon_proportion() for the coupon figure. The dialog shows the same count in both branches, and the diamond total is one value used twice. Because it is spelled out twice across stacked continuation lines, it is hard to see that the two figures agree, and a later change to one copy could quietly miss the other.

I'll read the starting count once, just after numText is set up, as a local int startCount. That is where the view is configured, and the comment about gift_num needing to parse as an int belongs there too. In the diamond branch I'll compute a local totalDiamond as the parsed diamond times startCount and use it for both the price figure and the coupon figure. The comment above the if then keeps only its remark about pricing modes, so that it stays true. I considered pulling activity.propList.get(position) into a local as well, but that needs the element type named and imported, and nothing in this class names it. The repeated parsing is the real duplication, so I'll leave the list lookups alone.

Concatenation order has to be handled carefully. Today "共" + a * b + "金币" evaluates a * b first because multiplication binds tighter, so it yields an int product that is then appended. Writing "共" + Integer.parseInt(price) * startCount + "金币" keeps that. For the coupon, the expression today is getGift_coupon_proportion() * (int * int). With totalDiamond as an int holding the same product, getGift_coupon_proportion() * totalDiamond has the same operand types, so whatever type that getter returns, the result and how it prints stay the same. For example, with "1" in gift_num and a diamond of "10", both forms show "共10钻石" followed by the proportion times 10. In gold mode with price "5" and count "3", both show "共15金币".

The only behavioural shift is timing on malformed input. The count is now parsed before displayThumbnail runs rather than after it. If gift_num's text were not an int, the NumberFormatException would simply fire a few statements earlier. The dialog is never shown in that case, today or after this change. The plus and minus listeners have their own copies of this pricing logic and are not touched. They still read numText themselves, so nothing they rely on changes, and the shared numText and position they capture are unchanged.

A test should open the dialog for one item in each buy mode and check that the price TextView's text is identical to today's. It should include a count other than 1 to confirm that the multiplication is applied to both the diamond figure and the coupon figure.

@@ -63,35 +63,27 @@
         // after.
         numText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         numText.getPaint().setAntiAlias(true);// 抗锯齿
+        // The starting count is the layout's text in gift_num, which must parse as an int.
+        int startCount = Integer.parseInt(numText.getText().toString());
 
         ImageLoadHelper.displayThumbnail(activity, activity.propList
                 .get(position).getImage(), gitfImage);
-        // The starting count is the layout's text in gift_num, which must parse as an int. Pricing
-        // follows the same two modes as the plus and minus listeners.
+        // Pricing follows the same two modes as the plus and minus listeners.
         if (activity.mapBuyMode(
                 activity.propList.get(position)
                         .getIs_can_point_convert()).equals("1")) {
             price.setText("共"
                     + Integer.parseInt(activity.propList
                     .get(position).getPrice())
-                    * Integer.parseInt(numText.getText()
-                    .toString()) + "金币");
+                    * startCount + "金币");
         } else {
-            price.setText("共"
-                    + Integer.parseInt(activity.propList
-                    .get(position).getDiamond())
-                    * Integer.parseInt(numText.getText()
-                    .toString())
+            int totalDiamond = Integer.parseInt(activity.propList
+                    .get(position).getDiamond()) * startCount;
+            price.setText("共" + totalDiamond
                     + "钻石，对方将获得"
                     + activity.storeGoods.getData()
                     .getGift_coupon_proportion()
-                    * (Integer
-                    .parseInt(activity.propList
-                            .get(position)
-                            .getDiamond())
-                    * Integer
-                    .parseInt(numText.getText()
-                            .toString()))
+                    * totalDiamond
                     + "礼品券");
         }
 
